Let a dialog make the user wait before confirming. Today the confirm button of CommonDialog can be held back only by the agree box, so a dialog with an important text but no agree box can be confirmed the instant it appears, unread. Callers should be able to set confirmWaitSeconds on a dialog before its view is created. Confirm then stays disabled for that many seconds, with the seconds left shown after its label. The wait should run only while the dialog is started, carry on after a recreation, and combine with the agree box. Dialogs that set nothing behave as now.

The only thing in bindView that ever holds confirm back is the agree box. When KEY_PROTOCOL_CHECK is set and the box exists in the layout, confirm takes its enabled state from check.isChecked, and the listener copies every later change of the box onto the button. Without that flag, this code leaves the enabled state alone, so a dialog that warns about something serious can be confirmed by a tap that was already on its way when it appeared.

What I want is a wait that a caller can ask for, expressed in seconds. The natural home is a property on the dialog, next to the other per-instance settings, rather than a new parameter on a factory. Factory signatures here tend to be long and some end in a callback, so an extra parameter could upset positional or trailing-lambda calls. A property works for any dialog, however it is built, and the default of 0 means nobody who ignores it notices anything.

I back the property with the arguments bundle instead of a plain field. The fragment's arguments come back when the system recreates it, while a field would be reset and the button would open up straight away after a rotation. I also let the value itself count down, so the bundle always holds what is left. The price is that a caller reading the property later sees the remaining seconds and not the number originally set, which the comment on it has to say.

The agree box needs care, because two conditions now decide one button. If the wait simply enabled confirm at the end, it would override an unticked box; if the listener kept assigning its checked value, ticking the box would cut the wait short. So both go through one question: is the wait at 0 or below, and is the box either absent or ticked? I fold the flag into the lookup of the box, so that check is null whenever no agreement is required and the question stays a single expression.

Take a dialog with the box required and a wait of 3. Under the present lines there is no wait to set: the button starts disabled, and ticking the box at once enables it at once. Under the new ones the button reads, for a label of OK, "OK (3)", and ticking the box immediately leaves it disabled. It goes through "OK (2)" and "OK (1)" to plain "OK", and only then becomes enabled, since the box is ticked. If the box is still unticked at that point the label is clean but the button stays disabled until the tick arrives.

With no box and a wait of 5, the button is disabled from the moment it is bound and is released by the fifth tick. With no box and a wait of 0, none of the new work happens: no refresh function is stored, no tick is scheduled, and the enabled state is not touched, just as now. A negative number counts as no wait, because every comparison is against 0 or below.

The seconds should measure time the user could have spent reading, so ticking belongs to onStart and onStop rather than to the binding of the view. Leaving the app stops the count and coming back resumes it from the stored number. A second that was interrupted midway begins again, so the wait can come out slightly longer than asked but never shorter, which is the right side to err on.

For the ticking I use a Handler on the main looper owned by the fragment. Posting on the button itself would be shorter, but a view that has already left its window no longer reaches the handler its callbacks were posted to, so removal could miss a pending tick. With my own handler, clearing everything in onStop is dependable, and two chains can never run side by side and count twice as fast. The refresh function holds the button, so onDestroyView drops it together with the binding.

A subclass that overrides bindView without calling the base version gets no wait, since the refresh function is only set there; the subscription success dialog overrides bindView, so it is probably in that position. I think that is acceptable, because a custom layout decides about its own buttons. The value also has to be set before the view is created. Setting it later would not start a count but would still weigh on the agree box, so the comment states the requirement plainly.

Tests should pin the combination above all: box ticked during the wait, box ticked after it, and box ticked then unticked before it ends. Beyond that, they should check that stopping for several seconds leaves the number unchanged, that recreating the dialog with 2 left shows 2 and not the starting value, and that a dialog without a wait keeps its label and its enabled state exactly as they are today.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -54,6 +56,18 @@
     /** Content with spans (kept as is; the arguments hold a plain copy). */
     var content: CharSequence? = null
 
+    /**
+     * Seconds confirm stays disabled, shown after its text; 0 for no wait. Set it before the
+     * dialog's view is created. It counts down while the dialog is started, so it always holds
+     * what is left, and it lives in the arguments, so a recreated dialog carries on from there.
+     */
+    var confirmWaitSeconds: Int
+        get() = arguments?.getInt(KEY_CONFIRM_WAIT) ?: 0
+        set(value) = (arguments ?: Bundle().also { arguments = it }).putInt(KEY_CONFIRM_WAIT, value)
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var refreshConfirm: (() -> Unit)? = null
+
     private var reported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,13 +113,44 @@
         val protocolUrl = args.getString(KEY_PROTOCOL_URL)
         val protocolText = args.getString(KEY_PROTOCOL_TEXT)
         bindText(R.id.ui_dialog_protocol, protocolText?.let { linkText(it, protocolUrl) })?.movementMethod = LinkMovementMethod.getInstance()
-        val check = view.findViewById<CheckBox>(R.id.ui_dialog_protocol_check)
-        if (args.getBoolean(KEY_PROTOCOL_CHECK) && check != null) {
+        val check = view.findViewById<CheckBox>(R.id.ui_dialog_protocol_check)?.takeIf { args.getBoolean(KEY_PROTOCOL_CHECK) }
+        // Confirm needs both: the wait is over, and the agree box (if there is one) is ticked.
+        val canConfirm = { confirmWaitSeconds <= 0 && check?.isChecked != false }
+        if (check != null) {
             check.isVisible = true
-            confirm?.isEnabled = check.isChecked
-            check.setOnCheckedChangeListener { _, checked -> confirm?.isEnabled = checked }
+            confirm?.isEnabled = canConfirm()
+            check.setOnCheckedChangeListener { _, _ -> confirm?.isEnabled = canConfirm() }
+        }
+        if (confirm != null && confirmWaitSeconds > 0) {
+            val label = confirm.text
+            refreshConfirm = {
+                val left = confirmWaitSeconds
+                confirm.text = if (left > 0) "$label ($left)" else label
+                confirm.isEnabled = canConfirm()
+            }
+            refreshConfirm?.invoke()
         }
         return ViewBinding { view }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleWaitTick()
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /** Takes one off [confirmWaitSeconds] every second until none are left. */
+    private fun scheduleWaitTick() {
+        if (refreshConfirm == null || confirmWaitSeconds <= 0) return
+        waitHandler.postDelayed({
+            confirmWaitSeconds -= 1
+            refreshConfirm?.invoke()
+            scheduleWaitTick()
+        }, 1000L)
     }
 
     private fun linkText(text: String, url: String?): CharSequence {
@@ -139,6 +184,7 @@
 
     override fun onDestroyView() {
         viewBinding = null
+        refreshConfirm = null
         super.onDestroyView()
     }
 
@@ -163,6 +209,7 @@
         private const val KEY_PROTOCOL_TEXT = "protocolPreTxt"
         private const val KEY_PROTOCOL_CHECK = "showProtocolCheck"
         private const val KEY_SHOW_CANCEL = "showCancel"
+        private const val KEY_CONFIRM_WAIT = "confirmWaitSeconds"
 
         fun positiveButton(text: String) = PositiveButton(text)
 
